The service factory takes all its providers under one type, DualTyped, but two of them are special. versionProvider and signalsProvider must also be holder objects. An ordinary provider whose get() returns the right version info or request config is accepted at construction, and then get() fails with ClassCastException. That makes it awkward to wire the factory with simple providers.

Please let both positions accept either a holder or an ordinary provider of the value. Holders must behave exactly as now, including never having their get() called. A provider that yields a wrong value should still end in ClassCastException. The comments should state the rule.

The factory declares every dependency as DualTyped, so the signature suggests that any provider fits any position. For most positions that holds: contextProvider, executorProvider, cacheProvider and settingsProvider are read with get() and the result is cast. versionProvider and signalsProvider are different. The provider object itself is cast, to VersionInfoHolder and RequestConfigProvider, and then asked for its value through getVersionInfo() or getConfig(). The comment above those two statements admits it: the providers must implement the holder interfaces, and their get() is never called.

The result is a requirement the parameter types do not express. Someone who has a DualTyped whose get() returns a perfectly good VersionInfoParcel can pass it as versionProvider, and the code compiles. The failure only comes later, when a service is requested, and it complains about the provider's class rather than about any value. The information needed was available through the one method that all these providers share, and the factory did not ask for it.

Take a plain provider P whose get() returns a VersionInfoParcel v, passed as versionProvider. Today get() reads the context, tries to cast P to VersionInfoHolder and throws ClassCastException; the executor is never read and no service is built. With the new code P is not a VersionInfoHolder, so P.get() is called, its result is cast to VersionInfoParcel, and v goes on to the service. The same holds for signalsProvider with a provider that returns an AdRequestConfig5.

Now take a holder H whose getVersionInfo() returns w. Today the service gets w and H.get() is not touched. I want exactly that to remain, so the holder check comes first and the plain read is only the fallback. This order matters for an object that is both things. H is a DualTyped, so it has a get() of its own, and nothing here guarantees that it returns the same thing as getVersionInfo(). Trying get() first and falling back to the holder could silently change what existing wiring delivers, or run code that has never run from here.

One alternative is to tighten the parameter types, so that the constructor and create ask for VersionInfoHolder and RequestConfigProvider outright. That would move the mistake to compile time, but callers that hold these references as DualTyped would stop compiling, and it would still shut out ordinary providers. ComponentImpl obtains its factory through create, so I keep that signature as it is. The fields are public as well, which is another reason to leave their types and names alone.

Another alternative is to wrap a plain provider in a small adapter that implements the holder interface. That puts the burden on every place that does the wiring, and it needs one adapter per holder type just to forward a call. The decision belongs where the value is read, because the factory is the one that knows both ways of getting it. Two private methods, one per dependency, keep get() a flat list of reads and give each rule a place to be described. I considered a single generic helper, but the two holder interfaces have differently named accessors, so it would need extra arguments to hide two short branches.

Wrong values deserve a careful look. If versionProvider is neither a holder nor a provider of a VersionInfoParcel, say its get() returns a String, then today the cast of the provider fails. Under the new code the provider is read first and the cast of the String fails. The exception type is the same, ClassCastException, but its message now concerns the value, and the provider's get() has run by then. I think that is acceptable and more useful, since it matches how a wrong context or executor already shows itself.

Null needs no special treatment. A null versionProvider passes the cast today and then fails with NullPointerException on the method call; under the new code the instanceof test is false and the call to get() fails in the same way. A plain provider that returns null hands null to the service, just as contextProvider or executorProvider would today. I do not add a check, because that would give these two positions a stricter rule than their neighbours have.

The reading order is worth keeping too. The existing comment says that values are fetched in the order of the service constructor's parameters and fresh on each call. Version info is still read directly after the context, the config after that, and the executor next. I also do not remember at construction which kind of provider was passed: the instanceof test is cheap, and having no extra state keeps the constructor a matter of storing references.

Several comments become false or incomplete with this. The file header says that the two providers are cast to the holder types and that a provider failing its cast throws, and the comment in get() says that their get() is never called. Both have to describe the two accepted forms. The constructor, the create method and the two fields are where someone doing the wiring will look, so the rule belongs there as well, including the point that a holder is always treated as a holder.

A test should pin down four things for each of the two positions. A holder delivers the value from its accessor and its get() is not called, ideally with a holder whose get() throws. A plain provider delivers the value from get(). A plain provider with a value of the wrong type causes ClassCastException. Finally, a plain provider that returns a different value on each call is read again for every service, so nothing is kept between calls. Mixing the forms, one holder and one plain provider, is a useful extra case because the two decisions are independent.

@@ -1,9 +1,10 @@
 /*
  * On every get() call, builds a new AdSignalsService from values taken from the stored providers
  * plus a freshly made RequestTracker. Seven providers are read with get() and their values cast to
- * the types the service expects. versionProvider and signalsProvider are cast to VersionInfoHolder
- * and RequestConfigProvider and asked for their values directly. A value or provider that does not
- * match its cast makes get() throw ClassCastException.
+ * the types the service expects. versionProvider and signalsProvider may each be a holder
+ * (VersionInfoHolder and RequestConfigProvider), which is asked for its value directly, or a plain
+ * provider, which is read with get() like the other seven. A value that does not match its cast
+ * makes get() throw ClassCastException.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 
 public final class ServiceFactory7 implements Provider2 {
     public final DualTyped contextProvider;
+    // Either a VersionInfoHolder or a plain provider of VersionInfoParcel; see readVersionInfo().
     public final DualTyped versionProvider;
+    // Either a RequestConfigProvider or a plain provider of AdRequestConfig5; see readConfig().
     public final DualTyped signalsProvider;
     public final DualTyped executorProvider;
     public final DualTyped cacheProvider;
@@ -24,6 +27,15 @@
     public final DualTyped ruleProvider;
     public final DualTyped listenerProvider;
 
+    /**
+     * Stores the providers; nothing is read from them until get() runs. A provider that is a
+     * holder is always used as one, whatever its own get() would return.
+     *
+     * @param versionProvider a VersionInfoHolder, whose getVersionInfo() is used, or a plain
+     *                        provider whose get() returns a VersionInfoParcel
+     * @param signalsProvider a RequestConfigProvider, whose getConfig() is used, or a plain
+     *                        provider whose get() returns an AdRequestConfig5
+     */
     public ServiceFactory7(DualTyped contextProvider,
                            DualTyped versionProvider,
                            DualTyped signalsProvider,
@@ -46,7 +58,9 @@
     }
 
     /**
-     * A static factory that passes its arguments to the constructor unchanged.
+     * A static factory that passes its arguments to the constructor unchanged. As there,
+     * versionProvider and signalsProvider may be holders or plain providers, independently of
+     * each other.
      */
     public static ServiceFactory7 create(DualTyped contextProvider,
                                          DualTyped versionProvider,
@@ -76,10 +90,10 @@
         // each call, so what a service receives depends on what each provider returns at that
         // moment.
         Context context = (Context) contextProvider.get();
-        // versionProvider and signalsProvider must themselves implement these holder interfaces;
-        // their get() is never called.
-        VersionInfoParcel versionInfoParcel = ((VersionInfoHolder) versionProvider).getVersionInfo();
-        AdRequestConfig5 adRequestMsg = ((RequestConfigProvider) signalsProvider).getConfig();
+        // versionProvider and signalsProvider may be holders or plain providers; the two read
+        // methods pick the right way to ask each of them.
+        VersionInfoParcel versionInfoParcel = readVersionInfo();
+        AdRequestConfig5 adRequestMsg = readConfig();
         Executor executor = (Executor) executorProvider.get();
         AbstractInterceptor abstractInterceptor = (AbstractInterceptor) cacheProvider.get();
         AdLoaderSession2 adLoaderSession2 = (AdLoaderSession2) settingsProvider.get();
@@ -100,4 +114,36 @@
                        metricsSink,
                        actionReporter);
     }
+
+    /**
+     * Reads the version info for one service. A VersionInfoHolder is asked for its value directly
+     * and its get() is not called; any other provider is read with get().
+     *
+     * @return the version info, or null if that is what the provider gives
+     * @throws ClassCastException if a plain provider returns something other than a
+     *                            VersionInfoParcel
+     */
+    private VersionInfoParcel readVersionInfo() {
+        if (versionProvider instanceof VersionInfoHolder) {
+            return ((VersionInfoHolder) versionProvider).getVersionInfo();
+        }
+        // Not a holder, so get() must return the value itself.
+        return (VersionInfoParcel) versionProvider.get();
+    }
+
+    /**
+     * Reads the request config for one service. A RequestConfigProvider is asked for its value
+     * directly and its get() is not called; any other provider is read with get().
+     *
+     * @return the request config, or null if that is what the provider gives
+     * @throws ClassCastException if a plain provider returns something other than an
+     *                            AdRequestConfig5
+     */
+    private AdRequestConfig5 readConfig() {
+        if (signalsProvider instanceof RequestConfigProvider) {
+            return ((RequestConfigProvider) signalsProvider).getConfig();
+        }
+        // Not a holder, so get() must return the value itself.
+        return (AdRequestConfig5) signalsProvider.get();
+    }
 }
